The overlay that appears when a video ends counts down to an automatic replay, but the count is unreliable. It can start partway down from a number left by an earlier video, it freezes on a stale number after sharing or casting, and it can start while the screen is in the background and resume the video there.

Every count should start in full and run only while the screen is in front. While it waits, the label should show just the restart word. Returning to the screen should start a fresh count, unless a cast is still playing. Tapping restart must still replay at once.

The replay behaviour after a video ends is held together by three loose pieces: an int counter that starts at 7, a runnable that decrements it, and the visibility of vReStartLayout. Most callbacks that touch the overlay handle some of these pieces and leave the others alone. I want to know which combinations are reachable and which of them are wrong.

The clearest fault is the leftover number. cancelCountdown only removes the runnable from ivWeibo's queue and never touches restartCountdown. onRestartVideo and onResume put the counter back to 7 themselves, and so does the runnable when it reaches zero. The unlock callback hides the overlay and cancels, but does not reset, and onPlayComplete does not reset before it schedules either.

Take a locked video that a parent unlocks by sharing while the finished one has its overlay up. Coming back runs onResume, which sets 7 and posts at once, so the label reads 6s, then 5s, then 4s. If the unlock succeeds at that point, the overlay goes away with restartCountdown still at 4. When the newly unlocked video ends, the first run decrements to 3, the label opens at "3s", and the replay comes after three seconds instead of six.

The second fault is the frozen label. shareVideo and the successful cast branch both cancel the runnable, and neither updates tvRestartNum. Whatever number was last drawn stays there, announcing a replay that is no longer coming. If sharing never takes the user out of the activity, onResume does not run and the number simply sits there.

The third fault concerns the background. onPause cancels whatever is queued at that moment, but onPlayComplete schedules without asking whether the activity is in front. A completion that arrives after onPause therefore starts a count that nothing stops, and its last run calls videoPlayFragment.resume() behind another screen. Whether the player delivers completions that late still has to be checked, but this class should not depend on the answer.

Casting has a related gap. A successful cast pauses the local player and cancels the count, yet onResume looks only at the overlay's visibility. Leaving and returning while the television is still playing starts the count again, and about six seconds later the phone plays the same video over the cast. The count should wait in that case, so the decision to start it has to take the cast into account.

I could patch each callback with another reset and another condition. That would repeat the pattern that produced these gaps, because every new caller would again have to remember the whole recipe. Instead I put the overlay's state into one inner class, ReplayOverlay, with three phases: hidden, counting and held. Callbacks state what happened, and only restartCount can start the clock.

restartCount always removes any queued tick first. If the activity is not in front, or DlnaManager reports that a cast is playing, it moves to held; otherwise it sets the full count, draws the label and queues the next tick. Removing first also covers two completions in a row. Today two copies of the runnable would share one counter: the replay would come after about three seconds, and the second copy would wrap round from 7 and trigger another one later. With the new class the second completion just starts the count over.

The visible sequence in the ordinary case has to stay as it is. The present runnable decrements before it draws, so 7 gives "6s" on the first run and a replay on the seventh, six seconds later. The new class starts at 6, draws immediately, and decrements on each tick, which gives the same labels 6s to 1s and a replay six seconds after the overlay appears. In the unlock example above, the next video now opens at "6s", because nothing carries over from the interrupted count.

In the held phase the label shows only the restart string, without a number. That string is already part of the label, so no new resource is needed. The label invites a tap, and the tap still goes through onRestartVideo, which keeps its analytics event, hides the overlay and resumes the player. The automatic path keeps its own separate event and fires it only when the count actually runs out.

I move the ticks from ivWeibo's queue to a main-thread Handler owned by the class. Posting on a share icon works, but it ties the countdown to a view that has nothing to do with it, and it forces cancelling to go through the same view. With its own Handler, the release in onDestroy touches no view at all. The null checks on tvRestartNum and vReStartLayout stay, because the present runnable already allows for bindings being cleared while a run is queued.

The hold call has one edge to watch: a cast or a pause can happen while no overlay is up. In that case hold must not draw anything or change the phase, or the next onResume would start counting over a playing video. So it returns early when the phase is hidden. The first onResume after launch is the same case and only records that the activity is in front. This assumes the layout starts with the overlay gone, which is probably so but worth confirming.

There is one limit I accept. If a cast ends while the overlay is held and the user never leaves the screen, the overlay waits for a tap, as it does today after a successful cast. Restarting from the cast's state notifications is tempting, but those notifications may also arrive while a cast is still being set up, and a premature count would then compete with the cast. Nothing changes for the screens that open this one through launch, since its signature and extras stay as they are.

Tests should drive the activity with a controllable main looper. They should pin the labels 6s to 1s and a single resume after six seconds; a full count after an unlock interrupts an earlier one; no resume when a completion arrives after onPause, followed by a full count on return; and a bare restart label after sharing or casting. Returning with a cast playing should stay held, and two completions in a row should produce exactly one automatic replay.

@@ -3,9 +3,10 @@
  * CartoonVideoControlView that shows recommended videos from the shared RecommendVideoLoader. The
  * intent carries the VideoItem and an optional route; initData fails the launch if the item is
  * missing, and initViews then builds the control view, starts playback and marks the current item
- * in the playlist. When a video completes, an overlay with share buttons appears and a
- * once-per-second countdown replays the video unless pausing, casting, sharing or a manual restart
- * cancels it. Casting goes through the DlnaManager singleton, and the accumulated play time is
+ * in the playlist. When a video completes, ReplayOverlay shows the share buttons and counts down
+ * once per second to a replay. Leaving the screen, casting or sharing holds the count, a tap
+ * replays at once, and coming back to the screen starts a full count unless a cast is still
+ * playing. Casting goes through the DlnaManager singleton, and the accumulated play time is
  * reported when the activity is destroyed.
  */
 package com.alvevel.reading.productaudioplay.video.v2;
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -116,34 +119,8 @@
      */
     private long totalPlayMillis = 0;
 
-    // 重播倒计时
-    private int restartCountdown = 7;
-    /**
-     * Each run decrements before it displays. Posted with no delay from 7, it shows "6s" at once,
-     * then 5s to 1s one second apart, and on the seventh run reaches 0, hides the overlay, resets
-     * to 7 and resumes playback, about six seconds after the overlay appeared.
-     */
-    private Runnable restartCountdownTask = new Runnable() {
-        @Override
-        public void run() {
-            restartCountdown--;
-            // Views can be nulled by the binding's unbind, so a run that is still queued checks
-            // them first.
-            if (tvRestartNum != null) {
-                tvRestartNum.setText(restartCountdown + "s" + CartoonVideoActivityV2.this.getResources().getString(StringResourceIds.restart));
-            }
-            if (restartCountdown <= 0) {
-                ReportUtils.reportTagged(CartoonVideoActivityV2.this, "animation_page", "自动重播次数");
-                restartCountdown = 7;
-                if (vReStartLayout != null) {
-                    vReStartLayout.setVisibility(View.GONE);
-                }
-                videoPlayFragment.resume();
-            } else {
-                scheduleCountdown(1000);
-            }
-        }
-    };
+    // 重播弹层及倒计时
+    private final ReplayOverlay replayOverlay = new ReplayOverlay();
 
     /**
      * Records "/video/play/<id>" with the router, keyed by this class name, before starting; id 42
@@ -212,9 +189,9 @@
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    // Cancels a pending replay countdown and pauses the video here once casting
+                    // Holds a pending replay countdown and pauses the video here once casting
                     // starts.
-                    cancelCountdown();
+                    replayOverlay.hold();
                     videoPlayFragment.pause();
                     ReportUtils.reportTagged(CartoonVideoActivityV2.this, "Throwing_screen", "投屏成功");
                 } else {
@@ -236,10 +213,9 @@
 
     @Override
     public void onPlayComplete() {
-        // Shows the overlay and starts the countdown at once. The pause holds the player until the
-        // countdown or a restart resumes it.
-        vReStartLayout.setVisibility(View.VISIBLE);
-        scheduleCountdown(0);
+        // Shows the overlay, which starts a full countdown if it may run now. The pause holds the
+        // player until the countdown or a restart resumes it.
+        replayOverlay.show();
         videoPlayFragment.pause();
     }
 
@@ -298,22 +274,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while the activity is in the background; onResume restarts it from 7
+        // Holds the countdown while the activity is in the background; onResume starts a full one
         // if the overlay is still showing.
-        cancelCountdown();
+        replayOverlay.leaveForeground();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 恢复时重新调度倒计时（如果重播弹层可见）
-        if (vReStartLayout.getVisibility() == View.VISIBLE) {
-            // Cancelling before posting keeps two copies of the runnable from counting down
-            // together.
-            cancelCountdown();
-            restartCountdown = 7;
-            scheduleCountdown(0);
-        }
+        // 恢复时重新开始倒计时（如果重播弹层可见且没有正在投屏）
+        replayOverlay.enterForeground();
 
         // 刷新播放列表
         if (needRefreshList) {
@@ -331,9 +301,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replayOverlay.release();
         // pausePlayTimer closes any open interval, so the total reported next includes the current
         // stretch of play.
-        cancelCountdown();
         pausePlayTimer();
         if (videoInfo != null) {
             VideoActions.reportPlayDuration(videoInfo.getId(), totalPlayMillis);
@@ -362,12 +332,10 @@
 
     @OnClick
     public void onRestartVideo() {
-        // Bound to both the countdown text and the restart icon, so tapping either replays at once
-        // and resets the counter.
+        // Bound to both the countdown text and the restart icon, so tapping either replays at once,
+        // whether the countdown is running or held.
         ReportUtils.reportTagged(this, "animation_page", "点击重播按钮次数");
-        cancelCountdown();
-        vReStartLayout.setVisibility(View.GONE);
-        restartCountdown = 7;
+        replayOverlay.hide();
         videoPlayFragment.resume();
     }
 
@@ -494,18 +462,152 @@
         }
     }
 
-    private void scheduleCountdown(final int delayMillis) {
-        if (delayMillis <= 0) {
-            // The runnable is queued on ivWeibo's handler, so cancelCountdown must remove it from
-            // the same view.
-            ivWeibo.post(restartCountdownTask);
-        } else {
-            ivWeibo.postDelayed(restartCountdownTask, delayMillis);
-        }
-    }
-
-    private void cancelCountdown() {
-        ivWeibo.removeCallbacks(restartCountdownTask);
+    /**
+     * States of the overlay that appears after a video ends.
+     */
+    private enum ReplayPhase {
+        /**
+         * The overlay is down and no tick is queued.
+         */
+        HIDDEN,
+        /**
+         * The overlay is up and the next tick is queued.
+         */
+        COUNTING,
+        /**
+         * The overlay is up but nothing is queued. It waits for a tap or for a return to the
+         * screen.
+         */
+        HELD
+    }
+
+    /**
+     * Owns the overlay shown after a video ends and its countdown to an automatic replay. Callers
+     * say what happened; only restartCount starts the clock, so every count begins in full and at
+     * most one tick is ever queued. All methods run on the main thread.
+     */
+    private final class ReplayOverlay implements Runnable {
+
+        /**
+         * First number shown. It is followed by 5s to 1s, one second apart, and the replay comes
+         * one second after 1s.
+         */
+        private static final int FULL_COUNT = 6;
+        private static final int TICK_MILLIS = 1000;
+
+        // Ticks have their own handler, so stopping them needs none of the bound views.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ReplayPhase phase = ReplayPhase.HIDDEN;
+        private int secondsLeft = FULL_COUNT;
+        /**
+         * True between onResume and onPause. A video that ends outside that span only gets the
+         * overlay; its count starts on the next return.
+         */
+        private boolean inForeground = false;
+
+        /**
+         * Brings the overlay up for a video that has just ended.
+         */
+        void show() {
+            // Held first, so that restartCount sees an overlay that is up.
+            phase = ReplayPhase.HELD;
+            setOverlayVisibility(View.VISIBLE);
+            restartCount();
+        }
+
+        /**
+         * Takes the overlay down and drops any count in progress.
+         */
+        void hide() {
+            handler.removeCallbacks(this);
+            phase = ReplayPhase.HIDDEN;
+            setOverlayVisibility(View.GONE);
+        }
+
+        /**
+         * Stops the count but leaves the overlay up. Does nothing while the overlay is down, so a
+         * cast or a pause in the middle of a video does not leave a count behind.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+            if (phase == ReplayPhase.HIDDEN) {
+                return;
+            }
+            phase = ReplayPhase.HELD;
+            showLabel();
+        }
+
+        void enterForeground() {
+            inForeground = true;
+            if (phase != ReplayPhase.HIDDEN) {
+                restartCount();
+            }
+        }
+
+        void leaveForeground() {
+            inForeground = false;
+            hold();
+        }
+
+        /**
+         * Drops the queued tick when the activity goes away. No view is touched here.
+         */
+        void release() {
+            inForeground = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showLabel();
+                handler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            ReportUtils.reportTagged(CartoonVideoActivityV2.this, "animation_page", "自动重播次数");
+            hide();
+            videoPlayFragment.resume();
+        }
+
+        /**
+         * Starts a full count, or holds when a replay must not come by itself: behind another
+         * screen, or over a cast that is still playing.
+         */
+        private void restartCount() {
+            handler.removeCallbacks(this);
+            if (!inForeground || DlnaManager.getInstance().isPlaying()) {
+                hold();
+                return;
+            }
+            phase = ReplayPhase.COUNTING;
+            secondsLeft = FULL_COUNT;
+            showLabel();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        /**
+         * Shows the seconds only while they are counting; a held overlay shows just the restart
+         * word.
+         */
+        private void showLabel() {
+            // Views can be nulled by the binding's unbind, so they are checked before use.
+            if (tvRestartNum == null) {
+                return;
+            }
+            String restart = getResources().getString(StringResourceIds.restart);
+            if (phase == ReplayPhase.COUNTING) {
+                tvRestartNum.setText(secondsLeft + "s" + restart);
+            } else {
+                tvRestartNum.setText(restart);
+            }
+        }
+
+        private void setOverlayVisibility(int visibility) {
+            if (vReStartLayout != null) {
+                vReStartLayout.setVisibility(visibility);
+            }
+        }
     }
 
     private void initControlView() {
@@ -545,8 +647,7 @@
 
                 videoInfo = item;
                 showVideo(videoInfo);
-                vReStartLayout.setVisibility(View.GONE);
-                cancelCountdown();
+                replayOverlay.hide();
 
                 ReportUtils.reportTagged(CartoonVideoActivityV2.this, "animation_page", "播放时成功解锁");
             }
@@ -623,8 +724,8 @@
 
     private void shareVideo(ShareConfig.ShareChannel channel) {
         ReportUtils.reportTagged(this, "animation_page", "播放结束时点击分享按钮次数");
-        // The countdown stops so it cannot replay the video while the share is being prepared.
-        cancelCountdown();
+        // The countdown is held so it cannot replay the video while the share is being prepared.
+        replayOverlay.hold();
         AppGlobals.getLogger().loadImage(videoInfo.getCoverUrl(), new ImageService.ImageLoadCallback() {
             @Override
             public void onResult(boolean success, Bitmap bitmap, String url) {
